The help screen's row styling only looks right when HELP_FAQ has at least three entries. The last entry is always the tutorial and stands alone, and the entries before it are the FAQ questions. With a single question, that question gets the opening-row look: no closing edge, no bottom spacing, a visible separator. With only the tutorial entry, that entry gets the first-row background instead of the standalone one. The rows should always be drawn as a correctly closed FAQ group plus one standalone tutorial cell. The click targets and the extras they pass must stay as they are.

Today getView decides a row's look through an ordered if chain on the position. Position 0 gets first_row_selector with only a top margin. Position questions.length - 2 gets last_row_selector, a bottom margin and a hidden separator. Position questions.length - 1 gets single_row_selector with both margins and a hidden separator. Everything else gets middle_row_selector. After the chain, a separate block handles questions.length == 1: it widens the margins and hides the separator but leaves whatever background the chain chose. The click listener then runs its own comparison against questions.length - 1 to decide between TutorialActivity and SettingsHelpDetailActivity.

The root of the trouble is that the chain treats "first" and "last of the group" as plain positions in the whole array. The tutorial entry is not part of the FAQ group at all. The group is really positions 0 to questions.length - 2, and its size is questions.length - 1. The chain only works when that group has at least two members. When the group has one member, position 0 is both its first and its last row. The chain tests pos == 0 first, so the last-row branch never runs for it. The comment in getView already admits this ordering for the two-entry case, but the result is still wrong.

With five entries the chain gives what the comment says. Position 0 is first, 1 and 2 are middle, 3 is last and 4 is single. That case must come out identical after the change. With three entries it also works: 0 is first, 1 equals length - 2 and is last, 2 is single.

With two entries, position 0 takes the first branch. It gets first_row_selector, a top margin, no bottom margin, and its listSeparator stays visible. The questions.length == 1 block does not apply, so nothing corrects it. The screen shows a group that opens but never closes, sitting right above the tutorial cell, which brings its own top margin. The correct result is a standalone single cell: single_row_selector, top and bottom margins, separator gone.

With one entry, that entry is the tutorial, because the click handler sends position 0 to TutorialActivity. The chain still hands it first_row_selector because pos == 0 is tested before pos == length - 1. The trailing block only fixes its margins and separator. So the one standalone cell the design calls for gets a first-row background. The correct result is single_row_selector with both margins and no separator. That is exactly the single branch, so the special block becomes unnecessary once the type is chosen correctly.

I want to rewrite this part rather than add one more condition to the chain. The chain already depends on test order, and it already needs a second, after-the-fact block for one case. A fix for the two-entry case would add another order-sensitive condition. The next reader would have to check every branch against every small array length again. Instead, I split the decision into two steps. A small private enum RowType names the four looks: FIRST, MIDDLE, LAST and SINGLE. A method getRowType maps a position to one of them. A separate method applyRowStyle turns a type into background, margins and separator visibility with a switch. getView then only inflates, fills the text and image, calls applyRowStyle with getRowType(pos), and sets the click listener.

getRowType reasons about the FAQ group directly. It computes faqCount as questions.length - 1. If the position is the tutorial row, or faqCount is 1, the row is SINGLE. Otherwise position 0 is FIRST, position faqCount - 1 is LAST, and everything else is MIDDLE. Checking the examples: for five entries faqCount is 4, so 0 is FIRST, 1 and 2 are MIDDLE, 3 is LAST and 4 is SINGLE, the same as today. For three entries, 0 is FIRST, 1 is LAST and 2 is SINGLE, also the same. For two entries both rows are SINGLE. For one entry faqCount is 0, but position 0 is the tutorial row and returns SINGLE before faqCount matters. An empty HELP_FAQ builds no rows at all, because the loop in onCreate never runs, so getRowType is never asked.

The tutorial test moves into isTutorialRow, which is pos == questions.length - 1. Both getRowType and the click path use it. Today the styling chain and the click listener repeat the same comparison separately, and a comment has to promise they match. With one method they cannot drift apart. The click listener now calls startActivity(createIntentForRow(pos)) and then the same overridePendingTransition. createIntentForRow builds the TutorialActivity intent with "isFromHelp" set to true for the tutorial row. For any other row it builds the SettingsHelpDetailActivity intent with "number" set to the position. The extras, their keys and values, and the animations stay exactly as they are, so the detail and tutorial screens receive what they receive now.

applyRowStyle reproduces the existing branches faithfully. FIRST sets first_row_selector and margins (0, top, 0, 0). LAST sets last_row_selector, margins (0, 0, 0, bottom) and hides the separator. SINGLE sets single_row_selector, margins (0, top, 0, bottom) and hides the separator. The default MIDDLE branch sets middle_row_selector and leaves the margins untouched, as today, so middle rows keep whatever help_listrow gives them. It reads global_scroll_padding_top and global_scroll_padding_bottom once into locals instead of inside each branch. It looks up listSeparator once, and only the branches that hide it touch its visibility. The margins still change the LinearLayout.LayoutParams object in place before the row is added. So the note about no setLayoutParams call moves with that logic into the new method's comment, and the cast comment in getView keeps only the part about the parent layout.

I considered storing the drawable id and margin flags inside the enum constants. That would make the enum depend on resources and hide the margin rules behind flags. A plain switch keeps each look readable in one place, in the same style as the existing code. I am also keeping getView's name and signature, since onCreate calls it per row. Nothing outside the class depends on these private members. SettingsActivity only starts this activity with an intent that carries no extras, so it is unaffected.

Some comments become false and need updating. The five-entry example comment in getView is rewritten to state the two-entry and one-entry results. The class header now says that every entry but the last is a FAQ question forming a grouped block, that a lone question is a single cell, and that the tutorial is always a separate single cell. The field comment, which says the styling and click handler compare positions against the array's length, stays true.

A test should pin down the row type for each position at array lengths 1, 2, 3 and 5. Length 5 must stay FIRST, MIDDLE, MIDDLE, LAST, SINGLE. Length 3 must stay FIRST, LAST, SINGLE. Length 2 must become SINGLE, SINGLE, and length 1 must become SINGLE. It should also check that only the last position produces the TutorialActivity intent with "isFromHelp" set to true. Every other position should produce SettingsHelpDetailActivity with "number" equal to its index.

@@ -1,10 +1,10 @@
 /*
  * Builds the help screen as a vertical stack of rows, one per entry of the HELP_FAQ string array,
  * instead of using a ListView adapter. onCreate builds each row through getView and adds it to the
- * LinearLayout. getView picks each row's background and margins from its position, so the rows
- * form a grouped block. The final entry is drawn as a separate single cell that opens
- * TutorialActivity; every other row opens SettingsHelpDetailActivity with its index in the
- * "number" extra.
+ * LinearLayout. Every entry but the last is a FAQ question; together they form a grouped block of
+ * first, middle and last cells, or a single cell when there is only one question. The final entry
+ * is always drawn as a separate single cell that opens TutorialActivity; every other row opens
+ * SettingsHelpDetailActivity with its index in the "number" extra.
  */
 package com.fenvedex.saaspass;
 
@@ -28,6 +28,15 @@
      * compare positions against its length.
      */
     private String[] questions;
+
+    /**
+     * How a row is drawn. The FAQ entries form one grouped block of FIRST, MIDDLE and LAST cells,
+     * and the tutorial entry at the end of HELP_FAQ always stands alone as a SINGLE cell. A block
+     * with only one FAQ entry is drawn as a SINGLE cell as well.
+     */
+    private enum RowType {
+        FIRST, MIDDLE, LAST, SINGLE
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,73 +76,21 @@
         imageView.setImageResource(R.drawable.next_item);
 
         RelativeLayout con = (RelativeLayout) vi.findViewById(R.id.layercontainer);
-        // The cast requires the container's parent in help_listrow to be a LinearLayout. The
-        // margins below change this params object in place before the row is added, so no
-        // setLayoutParams call follows.
+        // The cast requires the container's parent in help_listrow to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) con.getLayoutParams();
 
         // Example with five entries: position 0 gets the first-row style, 1 and 2 the middle
         // style, 3 the last-row style that closes the group, and 4, the tutorial entry, a
-        // standalone single cell with both paddings. The branches are tested in order, so with two
-        // entries position 0 takes the first branch even though it also equals length - 2.
-        if (pos == 0) {
-            //if first item
-            con.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_row_selector));
-            lp.setMargins(0, (int) getResources().getDimension(R.dimen.global_scroll_padding_top), 0, 0);
-        } else if (pos == questions.length - 2) {
-            con.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector)); // lastCellType Type
-            lp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.global_scroll_padding_bottom));
-            View line = vi.findViewById(R.id.listSeparator);
-            line.setVisibility(View.GONE);
-        } else if (pos == (questions.length - 1)) {
-            con.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.single_row_selector));//singleCellType Type
-            lp.setMargins(0, (int) getResources().getDimension(R.dimen.global_scroll_padding_top), 0, (int) getResources().getDimension(R.dimen.global_scroll_padding_bottom));
-            View line = vi.findViewById(R.id.listSeparator);
-            line.setVisibility(View.GONE);
-        } else {
-            con.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.middle_row_selector));//MiddleCellType.
-        }
-
-
-        // With a single entry, position 0 has already taken the first-row background. This block
-        // only widens its margins to top and bottom and hides the separator.
-        if (questions.length == 1) {
-            //if has only 1 item
-            lp.setMargins(0, (int) getResources().getDimension(R.dimen.global_scroll_padding_top), 0, (int) getResources().getDimension(R.dimen.global_scroll_padding_bottom));
-            View line = vi.findViewById(R.id.listSeparator);
-            line.setVisibility(View.GONE);
-        }
+        // standalone single cell with both paddings. With two entries the lone question at
+        // position 0 is a single cell too, and with one entry that entry is the tutorial.
+        applyRowStyle(vi, con, lp, getRowType(pos));
 
 
         con.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v_) {
-                int pos_ = pos;
-                Intent i = null;
-                // Uses the same last-index test as the styling, so the standalone single cell is
-                // the row that opens the tutorial.
-                if (pos_ == questions.length - 1) {
-                    //if last row which will be tutorial
-                    i = new Intent(getApplicationContext(), TutorialActivity.class);
-                    //tell TutorialActivity that its called from here
-                    i.putExtra("isFromHelp", true);
-
-                } else {
-                    //if other rows
-
-                    i = new Intent(getApplicationContext(),
-                            SettingsHelpDetailActivity.class);
-                    // The index matches the row's position in HELP_FAQ, which the detail screen
-                    // uses to pick both the title and the answer.
-                    i.putExtra("number", pos_);
-                    //putting question id
-
-                }
-
-                startActivity(i);
+                startActivity(createIntentForRow(pos));
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
 
@@ -142,4 +99,86 @@
         return vi;
 
     }
+
+    /**
+     * Returns true for the last entry of HELP_FAQ, which is the tutorial. Both the row styling
+     * and the click handler use this test, so the standalone single cell is the row that opens
+     * the tutorial.
+     */
+    private boolean isTutorialRow(int pos) {
+        return pos == questions.length - 1;
+    }
+
+    /**
+     * Returns how the row at the given position is drawn. The entries before the tutorial form
+     * the FAQ group; a group of one is a single cell.
+     */
+    private RowType getRowType(int pos) {
+        int faqCount = questions.length - 1;
+        if (isTutorialRow(pos) || faqCount == 1) {
+            return RowType.SINGLE;
+        }
+        if (pos == 0) {
+            return RowType.FIRST;
+        }
+        if (pos == faqCount - 1) {
+            return RowType.LAST;
+        }
+        return RowType.MIDDLE;
+    }
+
+    /**
+     * Gives the row the background, margins and separator of its row type. The margins change the
+     * container's params object in place before the row is added, so no setLayoutParams call
+     * follows.
+     */
+    private void applyRowStyle(View vi, RelativeLayout con, LinearLayout.LayoutParams lp, RowType type) {
+        int top = (int) getResources().getDimension(R.dimen.global_scroll_padding_top);
+        int bottom = (int) getResources().getDimension(R.dimen.global_scroll_padding_bottom);
+        View line = vi.findViewById(R.id.listSeparator);
+        switch (type) {
+            case FIRST:
+                con.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_row_selector));
+                lp.setMargins(0, top, 0, 0);
+                break;
+            case LAST:
+                con.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector)); // lastCellType Type
+                lp.setMargins(0, 0, 0, bottom);
+                line.setVisibility(View.GONE);
+                break;
+            case SINGLE:
+                con.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.single_row_selector));//singleCellType Type
+                lp.setMargins(0, top, 0, bottom);
+                line.setVisibility(View.GONE);
+                break;
+            default:
+                con.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.middle_row_selector));//MiddleCellType.
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent the row at the given position opens: the tutorial for the last row, the
+     * question's detail screen for every other row.
+     */
+    private Intent createIntentForRow(int pos) {
+        Intent i;
+        if (isTutorialRow(pos)) {
+            //if last row which will be tutorial
+            i = new Intent(getApplicationContext(), TutorialActivity.class);
+            //tell TutorialActivity that its called from here
+            i.putExtra("isFromHelp", true);
+        } else {
+            //if other rows
+            i = new Intent(getApplicationContext(),
+                    SettingsHelpDetailActivity.class);
+            // The index matches the row's position in HELP_FAQ, which the detail screen
+            // uses to pick both the title and the answer.
+            i.putExtra("number", pos);
+            //putting question id
+        }
+        return i;
+    }
 }
